Once media has been pushed to a renderer, the controller has no way to move to another position. A seek is only sent inside push, and only when a non-zero start time is given with the push. Jumping forward or back in a video or song that is already playing would mean pushing it again, which restarts loading on the renderer. We want a standalone seek to a relative time for the current media on the same device. It must follow the same locking rules as play, pause and stop, so it never overlaps a poll or another command.

Today the worker offers push, play, pause and stop as commands, plus the periodic runSync poll. All of them take the one ReentrantLock with tryLock and TIME_OUT_LOCK, and each command returns false if it cannot get the lock in time. The only DlnaApiDmcSeek call sits deep inside push. It runs only when Util.timeStr2TimeSecond(playtime) is non-zero and the media type is neither IMAGE nor FOLDER, and only after a loop has polled the renderer until it reports PLAYING. There is no path that seeks media already loaded on the renderer. A caller that wants to scrub has to push again, and push first sends set URI and play, and for Unknown product types even a stop.

I want one public method, seek(instanceId, playtime). It shapes its lock handling and return value like pause and stop: tryLock with TIME_OUT_LOCK, unlock in finally only when the lock was gained, log and swallow exceptions, and return true only when the native call returns 0. It does not carry @Override, because IPlayerStateWorker declares no seek. Adding a method to that interface would force every other implementation to change, and this class can offer the command on its own. The class is constructed with its manager and device id, and nothing about construction changes, so those calls keep working as they are.

The native seek call itself should live in one place. I will move the DlnaApiDmcSeek call, with DLNA_SEEK_MODE_REL_TIME and DLNA_PARA_TYPE_STRING and playtime passed unchanged, into a private helper that returns whether the native value was 0. push calls it from inside its PLAYING branch, where it already holds the lock. The new public seek takes the lock first and then calls the same helper. The helper takes no lock itself. ReentrantLock would allow a nested acquire, but a second tryLock with a timeout inside push would only add noise. I will write the rule that the caller must hold the lock in the helper's comment.

Inside push, the behaviour stays exactly as it is now. Before, a non-zero native value returned false and zero returned true, both straight out of the loop. Now the branch returns the helper's result, which is the same boolean. Those returns still skip the final restamp of lastSetplaytime and the closing debug line, just as the early returns do now, and the finally block still unlocks. I will reword the comment above that branch so it points at the shared seek and no longer describes an inline call, while keeping the fact that only this native result decides the return value on that path.

Another approach would reuse push with a flag that skips set URI and play. That would bend a method that already does too much, and it would keep the PLAYING wait loop. That loop is only needed because a freshly loaded renderer is not ready for a seek yet. For media that is already playing or paused, the renderer can take the seek directly, and if it refuses, the native result already tells us. I could also have seek check lastPlayStateValue first. That value only changes on polls and may be stale, so I leave the decision to the renderer.

seek does not touch lastSetplaytime. That timestamp exists to hide the STOPPED report that arrives right after a play or push, before the renderer has caught up. A seek on loaded media is not the start of a new item, and stop leaves the timestamp alone for the same reason. Any state change a seek causes reaches the manager later through runSync and the usual change check, so the manager still hears each transition once.

For input, a null or empty playtime is rejected up front with false, before any lock or native call. I do not want to pass that to the native layer, and there is nothing sensible to seek to. I will not reuse the timeStr2TimeSecond check from push here. Push uses zero to mean there is nothing to seek, but for an explicit seek, "00:00:00" is a real request to jump back to the start. So a zero time must still be sent.

Two examples. For seek(0, "00:01:30") on a renderer playing a video: today the caller cannot do this without pushing again. With the change, the lock is taken, DlnaApiDmcSeek receives mode 2, parameter type 0 and "00:01:30", and a native return of 0 makes the method return true. For seek(0, null), the method returns false at once and the native layer is not called. A push with playtime "00:00:10" on a video still waits for PLAYING up to six times, 500 ms apart, and then returns whatever the shared helper returns, which is the same outcome as now.

There is one timing edge. push can hold the lock for its whole wait loop, and runSync holds it during a native state read. A seek issued while a push is still waiting for PLAYING may therefore give up after TIME_OUT_LOCK and return false. That matches how play, pause and stop behave under the same conditions, so callers probably already treat false as "try again". The class comment lists the commands that share the lock, and I will add seek to it so the comment stays true.

A test should pin down five things. A null or empty playtime returns false without a native call. A native seek return of 0 gives true and a non-zero return gives false. A seek of "00:00:00" is still sent. seek leaves getLastValue and the STOPPED grace window untouched. Finally, push with a non-zero playtime on a video still returns the seek result once PLAYING is seen, and still returns true without seeking when PLAYING never appears.

@@ -1,7 +1,7 @@
 /*
  * Drives playback on one remote DLNA renderer, picked by a device id, and tracks that renderer's
- * transport state. The command methods (push, play, pause, stop) and the periodic runSync all take
- * one ReentrantLock with a bounded wait, so commands and polls never overlap. If the lock is not
+ * transport state. The command methods (push, play, pause, stop, seek) and the periodic runSync all
+ * take one ReentrantLock with a bounded wait, so commands and polls never overlap. If the lock is not
  * free within the wait, a command returns false and a poll simply returns. runSync reads the state
  * from the native layer, drops STOPPED reports that arrive shortly after a play or push, and
  * passes only state changes to the ISyncWorkerManager. Repeated read failures are reported to the
@@ -249,15 +249,10 @@
                         /* 获取播放状态，等待设备开始播放 */
                         TransportStateInfo playState = getTransportStateInfo(instanceId);
                         if (null != playState && playState.getTransportState() == ETransportState.PLAYING) {
-                            // Seeks in relative-time mode with a string-typed parameter, passing
-                            // playtime unchanged. Only this native result decides the return value
-                            // on this path.
-                            int value = DlnaUniswitch.getInstance().DlnaApiDmcSeek(deviceId, instanceId,
-                                    DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING, playtime);
-                            if (value != 0) {
-                                return false;
-                            }
-                            return true;
+                            // Uses the same relative-time seek as seek(), passing playtime
+                            // unchanged while the lock is already held. Only this native result
+                            // decides the return value on this path.
+                            return sendSeek(instanceId, playtime);
                         }
                         try {
                             Thread.sleep(500);
@@ -339,6 +334,36 @@
     }
 
     /**
+     * Seeks the current media to playtime, a relative time string in the same form push accepts.
+     * Returns false at once for a null or empty playtime, and otherwise true only when the native
+     * seek returns 0. The timestamp is left alone, and the resulting state reaches the manager
+     * later, through runSync.
+     */
+    public boolean seek(int instanceId, String playtime) {
+        if (playtime == null || playtime.length() == 0) {
+            DebugLog.d(TAG, "seek:invalid playtime");
+            return false;
+        }
+        boolean result = false;
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                return false;
+            }
+            result = sendSeek(instanceId, playtime);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "seek() has Exception:" + e.getMessage());
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+        DebugLog.d(TAG, "seek:" + playtime + ",result:" + result);
+        return result;
+    }
+
+    /**
      * Reads the state directly, without the lock, and without updating lastPlayStateValue or
      * notifying the manager.
      */
@@ -352,6 +377,16 @@
     @Override
     public Object getLastValue() {
         return lastPlayStateValue;
+    }
+
+    /**
+     * Sends a relative-time seek with a string-typed parameter, passing playtime unchanged. The
+     * caller must already hold the lock. Returns true only when the native seek returns 0.
+     */
+    private boolean sendSeek(int instanceId, String playtime) {
+        int value = DlnaUniswitch.getInstance().DlnaApiDmcSeek(deviceId, instanceId,
+                DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING, playtime);
+        return value == 0;
     }
 
     /**
